Home-screen helpers often need to do UI work a little later, such as showing a dialog after a delay or removing a view once an animation ends. The helper base class gives them no way to do that which respects the home screen's lifetime. A helper that schedules work by itself can have it fire after the home screen is destroyed, and then touch a finishing Activity or a detached root view. The base class should offer main-thread scheduling, immediate or delayed, that is cancelled when the home screen is destroyed, skipped if the home Activity is gone or finishing, and cancellable per task.

The base class is the single place that ties a helper to the home screen's lifetime. Its constructor stores the HomeContext and has the subclass subscribe to the event bus. onHomeDestory unsubscribes and then calls the subclass's onDestroy. Between those two moments, helpers reach the screen only through the null-tolerant accessors and showToast. That covers event-driven work, which stops cleanly once the bus subscription goes. It covers nothing a helper decides to do later.

The helpers in this program act on fragile home-screen objects. One builds a NewMessageDialog from getHomeActivity(). Another inflates a guide layout into getHomeRootView() and later removes it again. Code like this is the kind that is usually deferred: show the dialog after the first frame, or drop the guide once an animation finishes. Today each helper has to set up its own Handler or post to a view. It also has to remember to cancel that work in its own onDestroy, and the base class cannot check that it does. If a helper forgets, the work outlives the screen. A dialog built on a finishing Activity will most likely fail when it tries to attach its window.

A concrete case: a helper schedules a runnable 3000 ms out that opens the message dialog, and the home screen is destroyed at 1000 ms. Under the present lines onHomeDestory unsubscribes and calls onDestroy, and that is all. The runnable still fires at 3000 ms and hands getHomeActivity() to the dialog. Under the new lines, onHomeDestory first marks the helper destroyed and removes every pending task from the helper's main-thread handler. At 3000 ms nothing runs.

So the base class gets a main-thread Handler built on Looper.getMainLooper(), held in a final field. I use a field initializer rather than an assignment in the constructor on purpose. The constructor calls the abstract registerEventBus, so a subclass could already post from there. Field initializers of the base class run before its constructor body, so the handler and the destroyed flag exist by the time registerEventBus runs. The flag is volatile because posting may happen from a background thread, while onHomeDestory runs on the main thread.

I add a check, isHomeAlive, that is true only when the helper is not destroyed and getHomeActivity() returns an Activity that is not finishing. I considered asking for the root view or the home context instead. The Activity is what a dialog or a window needs, though, and isFinishing is available on every API level, unlike isDestroyed. Subclasses can also call this check before doing work directly, outside any scheduled task.

The posting API has three parts. postToHome runs a task as soon as the main thread can. postToHomeDelayed takes a delay in milliseconds and treats a negative delay as zero. removeHomeTask cancels a task the caller scheduled before. Both posting methods return whether the task was queued. They refuse a null task and refuse anything once the helper is destroyed, so a late caller gets false rather than a queued task that will never run.

The key design choice is what sits in the queue. I want a second safety net at run time, because a task may be posted from another thread in the short gap between the destroyed-flag check and onHomeDestory clearing the queue. Each task is therefore wrapped in a runnable that calls isHomeAlive and returns early if it is false. A wrapper breaks plain removeCallbacks(task), since the queue holds the wrapper and not the caller's object. To keep per-task cancellation working, I queue the wrapper with Handler.postAtTime and use the caller's runnable as the token, with a due time of SystemClock.uptimeMillis() plus the delay. removeHomeTask then calls removeCallbacksAndMessages with that same runnable, which removes every copy queued under that token.

One trap needs an explicit guard. removeCallbacksAndMessages(null) clears the whole queue. If removeHomeTask passed a null task straight through, one careless call would silently cancel every task the helper has pending. removeHomeTask returns early on null instead. Clearing everything on purpose happens in exactly one place, onHomeDestory.

Order inside onHomeDestory matters. I set the flag and clear the queue before unRegisterEventBus and onDestroy. Then no queued task can run while the subclass tears down its views and listeners. An event handler that tries to post during teardown gets false, because the flag is already set. The existing comment about unregistering first stays true. I extend it so it explains why the tasks go first.

Other approaches the code suggests are weaker. I could leave scheduling to subclasses and only document that onDestroy must cancel pending work. That relies on every helper getting it right, which is exactly the situation today. I could post to getHomeRootView() with View.postDelayed. That ties the work to a view that may be null, because the accessor returns null when the context lacks it. Work posted to a view also behaves differently before the view is attached. A handler owned by the helper itself has neither problem.

Nothing that callers use changes. The constructor signature, the accessors, showToast, onHomeDestory and the four abstract methods keep their names and behaviour. The two existing helpers keep compiling and get the same values from getHomeActivity, getHomeContext, getAppContext and getHomeRootView. The only observable addition inside onHomeDestory is that queued work is dropped, and no helper queues work through the base class yet. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes.

The documentation has to keep up. The file header describes what the base class does, so it now mentions scheduled work and its cancellation. The class Javadoc gains a sentence about scheduling through the base class rather than a private Handler. The onDestroy Javadoc notes that pending tasks are already cancelled when it is called, so subclasses do not clean them up twice.

Edge cases I have thought through: the helper can be created off the main thread, and the handler still targets the main looper. A task can post another task from inside its run method; that works while the helper is alive and is refused after destroy. The same runnable can be posted twice; both copies share a token, so one removeHomeTask cancels both. A task can throw; it throws on the main thread exactly as the unwrapped runnable would, and nothing is swallowed.

Tests should pin down this behaviour with a Robolectric main looper or an equivalent.
- A task posted with a 3000 ms delay does not run if onHomeDestory happens at 1000 ms.
- postToHome returns false after destroy.
- removeHomeTask(null) leaves other pending tasks in place.
- removeHomeTask(task) cancels only that task.
- A task whose Activity is finishing by its due time is skipped.
- A delay of -5 runs like a delay of 0.

@@ -2,12 +2,17 @@
  * Base for home-screen helpers that reach the home screen only through a shared HomeContext. The
  * constructor stores that context and then has the subclass register on the event bus.
  * onHomeDestory unregisters and then calls the subclass's onDestroy. Each accessor returns null
- * when the context, or the object asked for, is missing.
+ * when the context, or the object asked for, is missing. Work that a helper schedules on the main
+ * thread through this base is cancelled on home destruction and skipped once the home Activity is
+ * gone or finishing.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -17,11 +22,20 @@
 
 /**
  * 具体业务的代理
+ * <p>
+ * 需要延迟或切换到主线程执行的任务请通过postToHome/postToHomeDelayed投递,不要自行持有Handler,
+ * 这样主页销毁时任务会被统一取消。
  */
 abstract class AbsHomeBizHelper implements IHomeEventCallback {
 
     /** Home总的实体类 */
     private HomeContext mHomeContext;
+
+    /** 主线程Handler,用于投递与主页生命周期绑定的任务 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** 主页是否已销毁 */
+    private volatile boolean mIsHomeDestroyed = false;
 
     public AbsHomeBizHelper(HomeContext homeContext) {
         mHomeContext = homeContext;
@@ -85,6 +99,19 @@
         }
         // No second check here: whatever HomeContext returns, null included, is passed on.
         return mHomeContext.getHomeActivity();
+    }
+
+    /**
+     * 主页是否仍可用:未销毁,且原始Activity存在并且没有正在结束
+     *
+     * @return 主页可用返回true
+     */
+    protected boolean isHomeAlive() {
+        if (mIsHomeDestroyed) {
+            return false;
+        }
+        Activity activity = getHomeActivity();
+        return null != activity && !activity.isFinishing();
     }
 
     /**
@@ -101,13 +128,65 @@
     }
 
     /**
+     * 在主线程尽快执行任务,主页销毁后任务会被丢弃
+     *
+     * @param task 任务
+     * @return 任务是否已投递
+     */
+    protected boolean postToHome(Runnable task) {
+        return postToHomeDelayed(task, 0);
+    }
+
+    /**
+     * 延迟在主线程执行任务,主页销毁后任务会被丢弃,执行时主页不可用也会跳过
+     *
+     * @param task        任务
+     * @param delayMillis 延迟毫秒数,小于0按0处理
+     * @return 任务是否已投递
+     */
+    protected boolean postToHomeDelayed(final Runnable task, long delayMillis) {
+        if (null == task || mIsHomeDestroyed) {
+            return false;
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (!isHomeAlive()) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        long delay = delayMillis < 0 ? 0 : delayMillis;
+        // 以原始任务作为token,便于通过removeHomeTask取消
+        return mMainHandler.postAtTime(wrapper, task, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 取消之前投递的任务
+     *
+     * @param task 投递时传入的任务
+     */
+    protected void removeHomeTask(Runnable task) {
+        // null会清空全部任务,这里直接忽略
+        if (null == task) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(task);
+    }
+
+    /**
      * 主页销毁时反注册EventBus并销毁业务
      */
     @Override
     public void onHomeDestory() {
+        // 标记销毁并取消尚未执行的任务
+        mIsHomeDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         //反注册EventBus
         unRegisterEventBus();
-        // Unregistering first keeps events from arriving while the business tears down.
+        // Cancelling tasks and unregistering first keeps scheduled work and events from arriving
+        // while the business tears down.
         onDestroy();
     }
 
@@ -126,6 +205,8 @@
 
     /**
      * 销毁业务
+     * <p>
+     * 调用时通过postToHome/postToHomeDelayed投递的任务已全部取消。
      */
     protected abstract void onDestroy();
 }
